The admin monthly attendance summary spells out its six categories one by one at every stage: collecting each day's counts, totalling them, showing the totals, and giving the chart its series and colors. The category order is repeated in each of those stages, so a slip in any one of them would show a total or a chart line under the wrong category, and nothing would flag it. Rework this so the six categories are handled uniformly and the pairing of category and color is easy to check. The totals, chart labels, series, and colors on screen must stay exactly as they are now.

The success branch of the month request turns a list of per-day records into two things: six totals for the text views, and six series with colors for the chart. It does this fully unrolled. There are six lists named data0List to data5List, six ints named type1Int to type6Int, six appends, six additions, six setText calls, six pointList additions and six parsed colors.

I find no wrong result in that code. Each getter goes to the matching list and the matching counter, and the colors go in the same order as the series. The weakness is that the correctness rests on seven hand-kept sequences agreeing with each other. The names make that harder to see, because the lists count from zero and the counters from one, so data2List holds type3.

The cost of a slip is what makes this worth reworking. If someone swaps two pointList additions, the code still compiles, the totals are still right, and the chart draws one category in another's color. Every value is an Integer in a List of Integer, so the type system cannot help. A reader would have to compare several blocks by eye to notice.

What I want is one index that means the same category everywhere. Index 0 is type1, index 5 is type6, and series, total, text view and color are all reached through that index. Then the order is written in three short places that can each be checked at a glance: the color array, the array of counts read from one day, and the array of text views.

The colors become a constant array of strings, CATEGORY_COLORS, at the top of the class. I keep them as strings and still call Color.parseColor when the response arrives, because that is what the code does now and it keeps the values readable. The constant also gives a natural length for the totals array, so there is no separate number six to maintain. Its comment records that the first color draws type1 and the last draws type6.

The counts need a small method, categoryCounts, because AdminDayRes is read through six separate getters and there has to be one point where they become an ordered array. I could change the bean to hand out a list itself, but it mirrors a network response and probably serves the daily screen too, so I leave it alone. Reflection over the getter names would be shorter and much worse: it would hide the order and could break at run time.

Another way is a small class per category holding a color, a view, a list and a total. That is tidy on paper, but the chart's setData call takes three parallel collections, so I would have to take the objects apart again right before the call. Plain arrays and the existing pointList and colorList fit that call directly, and they stay close to the style already used here.

Inside the success branch, the totals array replaces the six ints at the top, and a loop over CATEGORY_COLORS creates one empty series and one parsed color per category before any day is read. Preparing both in the same loop means series i and color i come into being together. Each day then adds its six counts to the six series and the six totals in one inner loop, and a last loop writes the totals into the views.

As an example, take two days dated 2020-03-01 and 2020-03-02, with counts 3, 1, 0, 2, 0, 4 and 5, 0, 1, 0, 0, 2. Today type1Int goes from 0 to 3 to 8, data0List becomes 3 and 5, and the six views show 8, 1, 1, 2, 0 and 6. With the arrays, totals[0] goes through the same 3 and 8, pointList.get(0) holds 3 and 5, and the loop writes the same six texts. The labels are 03-01 and 03-02 in both cases, since the substring call is untouched.

With an empty list, the present code shows six zeros and passes six empty series along with six colors. The new code does the same, and this is why the series have to be created before the day loop and not on first use. If I built them lazily, a month without records would hand the chart an empty pointList, which is a different input and one I would not want to introduce by accident.

Failures also keep their shape. A null data list still throws when the day loop starts, before any text view or the chart is touched, and a date that is too short still throws from the same substring call. Series and colors are now prepared a little earlier, but they are local objects at that point, so nothing on screen depends on that order. The sums remain plain int additions and wrap as they do now.

The text views need some care. The fields type1 to type6 carry BindView annotations, and the binding class for this fragment takes the fragment as its target, so it probably assigns them by name. I therefore leave the fields as they are and collect them into a local array only when the response arrives, by which time the present code already relies on them being bound. The concatenation with an empty string has to survive too, because setText with a bare int would look up a string resource, and its comment moves next to the call. MyAdminAttendanceStatisticsActivity creates the fragment with the no-argument constructor, and that still works.

The arrays do not make every mismatch impossible, and I should be honest about that. If a seventh count is added without a seventh color, pointList.get(6) throws on the first day, which is a loud failure. If a color is added without a count, the chart gets an extra empty series quietly. That is why the comments on the constant and on categoryCounts both state the shared order, so whoever extends one is pointed to the other.

A test should pin down the pairing, not just the sums. Using a distinct count for every category, such as 1 to 6 on one day and 10 to 60 in tens on the next, it should expect totals of 11, 22, 33, 44, 55 and 66, series i holding exactly the two values for category i, and the colors running from #32C5FF to #7673FA. A second case with an empty list should expect six zeros, no labels and six empty series. Distinct values matter, because equal counts would let a swapped pair pass.

@@ -33,6 +33,19 @@
 import java.util.List;
 
 public class AdminAttendMonthFragment extends BaseFragment {
+
+    /**
+     * Series colors, one per category, in type1-to-type6 order: the first draws the type1 series
+     * and the last draws type6. categoryCounts returns its counts in the same order.
+     */
+    private static final String[] CATEGORY_COLORS = {
+            "#32C5FF",
+            "#FF0000",
+            "#F7B500",
+            "#ACACAC",
+            "#6D7278",
+            "#7673FA"
+    };
 
     @BindView(R.id.tv_type1)
     TextView type1;
@@ -74,6 +87,21 @@
         });
     }
 
+    /**
+     * Returns the six category counts of one day in the order of CATEGORY_COLORS, so that entry i
+     * belongs to the series drawn with color i.
+     */
+    private int[] categoryCounts(AdminDayRes dayRes) {
+        return new int[]{
+                dayRes.getType1(),
+                dayRes.getType2(),
+                dayRes.getType3(),
+                dayRes.getType4(),
+                dayRes.getType5(),
+                dayRes.getType6()
+        };
+    }
+
     private void getContent() {
 
         NetworkManager.getInstance().findAdminAttendanceByDay(
@@ -84,24 +112,20 @@
                                 // Only retCode 600 is handled. Other codes leave the counters and
                                 // the chart untouched.
                                 if (results.getRetCode() == NetworkConstants.CODE_SUCCESS) {
-                                    List<Integer> data0List = new ArrayList<>();
-                                    List<Integer> data1List = new ArrayList<>();
-                                    List<Integer> data2List = new ArrayList<>();
-                                    List<Integer> data3List = new ArrayList<>();
-                                    List<Integer> data4List = new ArrayList<>();
-                                    List<Integer> data5List = new ArrayList<>();
+                                    // Entry i is the total of category i over all days.
+                                    int[] totals = new int[CATEGORY_COLORS.length];
                                     List<String> dateList = new ArrayList<>();
                                     // pointList holds one list per category and colorList holds
                                     // one color per category, both in type1-to-type6 order, so
                                     // series i is drawn with color i.
                                     List<List<Integer>> pointList = new ArrayList<>();  //点数数据集合
                                     List<Integer> colorList = new ArrayList<>();  //颜色集合
-                                    int type1Int = 0;
-                                    int type2Int = 0;
-                                    int type3Int = 0;
-                                    int type4Int = 0;
-                                    int type5Int = 0;
-                                    int type6Int = 0;
+                                    // Every series exists before the first day is read, so an
+                                    // empty result still gives the chart one list per color.
+                                    for (String color : CATEGORY_COLORS) {
+                                        pointList.add(new ArrayList<Integer>());
+                                        colorList.add(Color.parseColor(color));
+                                    }
                                     // A single pass fills all seven lists and the six totals, so
                                     // every series has exactly one entry per returned day, aligned
                                     // with dateList. A null data list throws NullPointerException
@@ -113,48 +137,24 @@
                                         // A date string shorter than five characters throws
                                         // StringIndexOutOfBoundsException.
                                         dateList.add(dayRes.getDate().substring(5, dayRes.getDate().length()));
-                                        data0List.add(dayRes.getType1());
-                                        data1List.add(dayRes.getType2());
-                                        data2List.add(dayRes.getType3());
-                                        data3List.add(dayRes.getType4());
-                                        data4List.add(dayRes.getType5());
-                                        data5List.add(dayRes.getType6());
-                                        // These are running totals across all days: with type1
-                                        // counts of 3 and 5 over two days, tv_type1 shows 8. The
-                                        // sums are plain ints and wrap on overflow.
-                                        type1Int = type1Int + dayRes.getType1();
-                                        type2Int = type2Int + dayRes.getType2();
-                                        type3Int = type3Int + dayRes.getType3();
-                                        type4Int = type4Int + dayRes.getType4();
-                                        type5Int = type5Int + dayRes.getType5();
-                                        type6Int = type6Int + dayRes.getType6();
+                                        int[] counts = categoryCounts(dayRes);
+                                        for (int i = 0; i < counts.length; i++) {
+                                            pointList.get(i).add(counts[i]);
+                                            // With type1 counts of 3 and 5 over two days,
+                                            // tv_type1 shows 8. The sums are plain ints and wrap
+                                            // on overflow.
+                                            totals[i] = totals[i] + counts[i];
+                                        }
 
                                     }
-                                    // The empty-string concatenation selects
-                                    // setText(CharSequence); a bare int would be read as a string
-                                    // resource id.
-                                    type1.setText(type1Int + "");
-                                    type2.setText(type2Int + "");
-                                    type3.setText(type3Int + "");
-                                    type4.setText(type4Int + "");
-                                    type5.setText(type5Int + "");
-                                    type6.setText(type6Int + "");
-
-                                    pointList.add(data0List);
-                                    pointList.add(data1List);
-                                    pointList.add(data2List);
-                                    pointList.add(data3List);
-                                    pointList.add(data4List);
-                                    pointList.add(data5List);
-                                    // Colors are added in the same order as the series above, so
-                                    // the first, #32C5FF, draws the type1 series and the last
-                                    // draws type6.
-                                    colorList.add(Color.parseColor("#32C5FF"));
-                                    colorList.add(Color.parseColor("#FF0000"));
-                                    colorList.add(Color.parseColor("#F7B500"));
-                                    colorList.add(Color.parseColor("#ACACAC"));
-                                    colorList.add(Color.parseColor("#6D7278"));
-                                    colorList.add(Color.parseColor("#7673FA"));
+                                    TextView[] totalViews = {type1, type2, type3, type4, type5, type6};
+                                    for (int i = 0; i < totalViews.length; i++) {
+                                        // The empty-string concatenation selects
+                                        // setText(CharSequence); a bare int would be read as a
+                                        // string resource id.
+                                        totalViews[i].setText(totals[i] + "");
+                                    }
+
                                     barChartLinView.setData(dateList, pointList, colorList);
 
                                 }
